The logic that detaches the cached shell view from its parent is written twice, once in onCreateView and once in onDestroyView. The onDestroyView copy has no parent check and relies on a caught NullPointerException, which prints a stack trace in a harmless case. Both should share one null-safe routine.

The fragment caches `contentView` and hands the same shell back on every `onCreateView`. Two places take that shell off its old parent. `onCreateView` does it properly: it reads `contentView.getParent()`, checks for null and calls `removeView`. `onDestroyView` repeats the same cast and removal inside its try block, but without the null check. When the shell has no parent, the call on a null parent throws a NullPointerException. The catch prints its stack trace and moves on. So an ordinary state shows up in the log as an error, and the same rule is kept in two slightly different copies.

I want one private routine that detaches the shell when it exists and has a parent, and does nothing otherwise. Both call sites will use it. I could just add the missing null check in `onDestroyView`, but that keeps the duplication the cached-view design invites. The rule "take the cached shell off whatever holds it" belongs in one place. The routine also returns early when `contentView` is null. `onDestroyView` currently relies on the catch for that case as well.

Nothing else about `onDestroyView` should change. `unbinder.unbind()` stays first inside the try, so an unbind failure is still printed and still skips the detach. Both HTTP cancels still run after the try. The comment above `onDestroyView` claims that a missing parent is a failure that gets printed, so it has to be rewritten. The Chinese comment in `onCreateView` still describes the behaviour and stays as it is.

Take a fragment whose shell is still attached when `onCreateView` runs again. Before and after, the shell is removed from that parent and then rebound. Now take `onDestroyView` on a shell the container has already removed, so `getParent()` is null. Today it throws, prints a NullPointerException trace and still cancels both requests. With the shared routine it returns quietly and cancels both requests, with nothing printed. A test should pin down two things. A cached shell must come back parentless from `onCreateView`. `onDestroyView` on a parentless or never-inflated shell must still cancel `addCartEntityApi` and `queryAboutGoodsEntityApi` without throwing.

@@ -239,10 +239,7 @@
         if (contentView != null) {
             // 缓存的contentView需要判断是否已经被加入parent，
             // 若已经被加入parent，则在attach到parent之前将其remove
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
+            detachContentView();
         } else {
             // Inflated with no parent so the fragment container attaches it. The subclass layout
             // from getContentViewLayoutID goes into the content frame, and 0 means no layout is
@@ -358,17 +355,30 @@
     }
 
     /**
-     * Unbinding and detaching share one try block, so a failure in either, such as the view having
-     * no parent, is printed and ignored, and both requests below are still cancelled. contentView
-     * stays cached for the next onCreateView.
+     * Removes the cached shell from its current parent so it can be attached again. Does nothing
+     * when the shell has not been inflated yet or has no parent.
+     */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+    }
+
+    /**
+     * Unbinding and detaching share one try block, so a failure while unbinding is printed and
+     * ignored and skips the detach, and both requests below are still cancelled. A shell without
+     * a parent is left as it is. contentView stays cached for the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
             unbinder.unbind();
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            parent.removeView(contentView);
+            detachContentView();
         } catch (Exception e) {
             e.printStackTrace();
         }
